PolarCenteredCircle.crossing gives nothing for a line segment that enters and leaves the circle with both end points outside it, so those two intercepts are lost. Callers should be able to ask for them too, while existing calls to crossing keep their present answers.

The method crossing compares the radii of the two end points with r and only asks for intersections when one is at or below r and the other at or above it. A segment that cuts right across the circle has both end points beyond r, so the test fails and the intercepts are never computed. The Javadoc promises the intercepts with the segment and does not mention this limit.

Simply dropping the test would change what present callers get, and some may rely on crossing meaning a move from one side to the other. I prefer a second form of crossing with a boolean, with the existing signature passing false. Calling intersectionsWithLineSegment is no real substitute, since it returns PolarShape[] and leaves the caller to pick out the points. I also state the end point condition in the existing Javadoc, so the difference between the two forms is clear.

Without the radius test, segments that miss the circle reach intersections as well. I know that PolarShapeUtil.intersections returns null in at least one case where a circle of radius 0.5 is not met, so reading lineAns.length directly would be unsafe. A null check has to come with the option. It also applies to the existing form: should rounding ever make the intersection come back null for end points that pass the radius test, the caller gets no intercepts instead of a NullPointerException. Segments wholly inside the circle probably take the same null path.

Take a circle of radius 2 and the segment from (-3, 1) to (3, 1) in Cartesian terms. Both end points have radius about 3.16, so crossing finds nothing today, and still finds nothing with false. With true it should give the two points at radius 2 with angles π/6 and 5π/6, provided the segment intersection handles both hits, which a test should confirm. The same segment against radius 0.5 should give null with either value. A test should also check that a segment with one end inside gives the same single point in both forms.

@@ -134,22 +134,36 @@
 
     /**
      * Returns the intercepts between this circle and the specified line
-     * segment.
+     * segment, provided its end points lie on opposite sides of the circle.
      *
      * @param lineSegment
      * @return PolarPoint[] or null if there are none
      */
     public PolarPoint[] crossing(PolarLineSegment lineSegment) {
+        return crossing(lineSegment, false);
+    }
+
+    /**
+     * Returns the intercepts between this circle and the specified line
+     * segment.
+     *
+     * @param lineSegment
+     * @param includePassThrough
+     *            if true, segments that pass through the circle with both end
+     *            points outside of it are included
+     * @return PolarPoint[] or null if there are none
+     */
+    public PolarPoint[] crossing(PolarLineSegment lineSegment, boolean includePassThrough) {
 
         List<PolarPoint> ans = null;
         PolarPoint pnt1 = lineSegment.getEndPoint1();
         PolarPoint pnt2 = lineSegment.getEndPoint2();
 
-        if (((pnt1.getR() <= r) && (pnt2.getR() >= r)) || ((pnt1.getR() >= r) && (pnt2.getR() <= r))) {
-            // the end points lie on opposite sides of the circle
+        if (includePassThrough || ((pnt1.getR() <= r) && (pnt2.getR() >= r)) || ((pnt1.getR() >= r) && (pnt2.getR() <= r))) {
+            // the end points lie on opposite sides of the circle, or any intercept is wanted
 
             PolarShape[] lineAns = intersections(lineSegment);
-            if (lineAns.length > 0) {
+            if ((lineAns != null) && (lineAns.length > 0)) {
                 ans = new ArrayList<PolarPoint>(lineAns.length);
                 for (PolarShape shape : lineAns) {
                     if (shape instanceof PolarPoint) {
